The cheque creation texts cannot tell the user what is wrong with most form fields. A rejected amount has only "Nieprawidłowa kwota", whether it is missing, too low, too high or not a multiple of the required step. The title, the expiry date and the first password field have no error text at all.

We want a specific Polish message for each of these problems, including an empty repeated password. Limits shown in a message should come from the form, so that text and check cannot disagree. Existing texts and their accessors must stay as they are.

The JSON holds two error texts for the form itself. One is amount_error_invalid, "Nieprawidłowa kwota", and the other is password_repeat_error_not_matching, which covers two passwords that differ. The title has only title_label, the expiry date has only time_picker_label, and the first password field has only password_label. A form that wants to reject one of those three fields therefore has no text of its own to show.

The amount shows the weakness best, because the rule is already written down next to it. The amount_info text asks for a multiple of 5 PLN, yet the only error says that the amount is invalid. Someone who types 12 has to connect the error with the long info text on their own. Someone who leaves the field empty gets the same two words, if the form shows anything at all.

I want one message per rule that a field can break. For the title that means missing, too long, or containing characters that are not allowed. For the expiry date it means missing, already past, or too far ahead. For the amount it means missing, not a multiple of the step, too low, or too high. The first password can be missing or too short, and the repeated one can be missing, since the mismatch case already has its text.

The next question is where these keys belong. The accessibility, result_success and result_error objects each have a section class, so a separate object for errors would be possible. However, both existing form errors sit at the root and are named after their field, followed by error and the reason. A new object would either split the errors between two homes or force me to move two keys that callers may read. I keep the root and the naming pattern, so amount_error_too_low stands right beside amount_error_invalid.

The messages with limits need a decision too. I could write "wielokrotnością 5 PLN" directly into the JSON, as amount_info does. But the check itself lives in the form or on the server, and a number copied into a text goes stale without any compiler noticing. So the step, the minimum, the maximum, the title length, the password length and the latest date all become placeholders, and the form passes the value that it actually checks against.

Fixed messages become properties like amountErrorInvalid, and messages with a placeholder become functions that take a String. The comment on the map already describes this arrangement for result_success.title, whose cheque value is supplied by ResultSuccessSection.getTitle. Taking a String instead of a number leaves the formatting of amounts and dates to the form, where the user's own input is probably formatted already. Each value goes through asPlainText before it enters the request.

For the amount 12 and a step of 5, the present texts offer only amountErrorInvalid, which reads "Nieprawidłowa kwota". With the new texts the form can call getAmountErrorNotMultiple("5"). The request then carries the key amount_error_not_multiple and a step value of 5, and the template gives "Kwota musi być wielokrotnością 5 PLN." The user learns the rule at the moment of breaking it.

For an empty title there is no suitable key today: title_label gives "Tytuł czeku", which is a label and not an explanation. Afterwards titleErrorRequired gives "Podaj tytuł czeku." If the title is too long and the form allows 35 characters, getTitleErrorTooLong("35") gives "Tytuł czeku jest za długi. Maksymalna liczba znaków: 35." The 35 is only my example, and nothing in these texts fixes that number.

That last wording is deliberate. Polish nouns change form with the number, so "32 znaki" and "35 znaków" cannot share a simple template with the noun after the placeholder. Putting the number after a colon keeps the sentence correct for any value. The password length message follows the same pattern. The amount messages end in PLN, which does not inflect, so there the number can stay inside the sentence.

The message about forbidden characters needs similar care. It lists the characters after a colon and has no full stop at the end, because a final dot would look like one more forbidden character. What the user typed ends up in this text, so odd input such as braces or angle brackets is possible. I pass it through asPlainText like the other values, which is probably enough, but how the resolver treats braces inside a value still has to be checked.

The info text also recommends multiples of 10 zł for people who want cash from a machine. I do not turn that into an error, because the same text accepts any multiple of 5 PLN, and a cheque for 15 is fine for other uses. The step remains whatever the form enforces. The existing amountErrorInvalid keeps its key and wording and is still the right choice when the input cannot be read as an amount.

Nothing that callers read today changes. The form code aliases amountLabel as amount and reads showPin and hidePin from the accessibility section. None of those names or texts is touched, and no new member is called amount. The translations object in Translations.kt builds this class from its parent alone, and the constructor stays the same. The new messages appear to users only once the form selects them, which is separate work in the form.

Two comments would become false and have to be corrected. The comment on the map says that the JSON has a single placeholder and that every other entry is fixed, so it has to name the keys that take a value. The header says that each text is exposed as a property, which does not fit texts that need an argument. The comment about root-level getters still holds, since the new accessors also pass the map itself as the node.

A test should resolve every new accessor and compare it with the expected Polish sentence, because a typo between a key literal and the JSON compiles without complaint. The functions with an argument deserve a check that the value appears in the result and that no double braces remain. The pair for too low and too high should be tested with different values, so that a swapped key shows up. I would also pin amountErrorInvalid and passwordRepeatErrorNotMatching to their present texts.

@@ -1,6 +1,7 @@
 /*
- * Holds the Polish texts for creating a BLIK cheque as JSON: form labels, amount and password
- * messages, and success and error results. It exposes each text as a property. Root-level texts
+ * Holds the Polish texts for creating a BLIK cheque as JSON: form labels, error messages for the
+ * form fields, and success and error results. It exposes each fixed text as a property and each
+ * text with a placeholder as a function that takes the value. Root-level texts
  * are requested with the map itself as the node. The accessibility, result_success and
  * result_error objects each get a lazily built section class whose name matches the JSON key. The
  * two result sections also offer alias functions that return the same values as their plain
@@ -21,20 +22,37 @@
     override val name = "blik.cheque_create"
 
     /**
-     * This JSON has a single placeholder, {{cheque}} in result_success.title, which
-     * ResultSuccessSection.getTitle supplies. Every other entry is a fixed string, and each
+     * ResultSuccessSection.getTitle supplies {{cheque}} in result_success.title. The other
+     * placeholders are in root-level form errors, each supplied by the function named after its
+     * key: title_error_too_long ({{limit}}), title_error_invalid_characters ({{characters}}),
+     * time_picker_error_too_late ({{latest}}), amount_error_not_multiple ({{step}}),
+     * amount_error_too_low ({{minimum}}), amount_error_too_high ({{maximum}}) and
+     * password_error_too_short ({{minimum}}). Every other entry is a fixed string, and each
      * getter's key literal must match its key here exactly.
      */
     override val translations = mapOf("pl" to """{
   "title": "Nowy czek BLIK",
   "form_header": "Szczegóły czeku",
   "title_label": "Tytuł czeku",
+  "title_error_required": "Podaj tytuł czeku.",
+  "title_error_too_long": "Tytuł czeku jest za długi. Maksymalna liczba znaków: {{limit}}.",
+  "title_error_invalid_characters": "Tytuł czeku zawiera niedozwolone znaki: {{characters}}",
   "time_picker_label": "Termin ważności czeku",
+  "time_picker_error_required": "Wybierz termin ważności czeku.",
+  "time_picker_error_in_past": "Wybrany termin ważności już minął. Wybierz późniejszy.",
+  "time_picker_error_too_late": "Wybrany termin jest zbyt odległy. Najpóźniejszy możliwy termin: {{latest}}.",
   "amount_label": "Kwota",
   "amount_error_invalid": "Nieprawidłowa kwota",
+  "amount_error_required": "Podaj kwotę czeku.",
+  "amount_error_not_multiple": "Kwota musi być wielokrotnością {{step}} PLN.",
+  "amount_error_too_low": "Kwota jest za niska. Minimalna kwota czeku to {{minimum}} PLN.",
+  "amount_error_too_high": "Kwota jest za wysoka. Maksymalna kwota czeku to {{maximum}} PLN.",
   "amount_info": "Wpisz wielokrotność 5 PLN. Jeśli chcesz wypłacić gotówkę w bankomacie, wpisz wielokrotność 10 zł. Pamiętaj, że minimalna kwota gotówki jaką możesz wypłacić jest zależna od bankomatu.",
   "password_label": "Hasło do czeku",
+  "password_error_required": "Podaj hasło do czeku.",
+  "password_error_too_short": "Hasło do czeku jest za krótkie. Minimalna liczba znaków: {{minimum}}.",
   "password_repeat_label": "Powtórz hasło do czeku",
+  "password_repeat_error_required": "Wpisz ponownie hasło do czeku.",
   "password_repeat_error_not_matching": "Wprowadzone hasła różnią się od siebie. Spróbuj ponownie.",
   "proceed_button": "Dalej",
   "accessibility": {
@@ -122,18 +140,64 @@
      * JSON rather than inside a section.
      */
     val amountErrorInvalid get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "amount_error_invalid"))
+    val amountErrorRequired get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "amount_error_required"))
+    /**
+     * The amount errors below take the value that the form checks against, already formatted and
+     * without the currency, because the texts end with PLN themselves. For example,
+     * getAmountErrorNotMultiple("5") reads "Kwota musi być wielokrotnością 5 PLN."
+     */
+    fun getAmountErrorNotMultiple(step: String) = parseOrFallback(
+        TranslationResolver,
+        TranslationRequest.SimpleRequest(this, "amount_error_not_multiple", mapOf("step" to step.asPlainText()))
+    )
+    fun getAmountErrorTooLow(minimum: String) = parseOrFallback(
+        TranslationResolver,
+        TranslationRequest.SimpleRequest(this, "amount_error_too_low", mapOf("minimum" to minimum.asPlainText()))
+    )
+    fun getAmountErrorTooHigh(maximum: String) = parseOrFallback(
+        TranslationResolver,
+        TranslationRequest.SimpleRequest(this, "amount_error_too_high", mapOf("maximum" to maximum.asPlainText()))
+    )
     val amountInfo get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "amount_info"))
     val amountLabel get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "amount_label"))
     val formHeader get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "form_header"))
+    val passwordErrorRequired get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "password_error_required"))
+    /** The minimum is the smallest number of characters that the form accepts. */
+    fun getPasswordErrorTooShort(minimum: String) = parseOrFallback(
+        TranslationResolver,
+        TranslationRequest.SimpleRequest(this, "password_error_too_short", mapOf("minimum" to minimum.asPlainText()))
+    )
     val passwordLabel get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "password_label"))
     val passwordRepeatErrorNotMatching get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "password_repeat_error_not_matching"))
+    val passwordRepeatErrorRequired get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "password_repeat_error_required"))
     val passwordRepeatLabel get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "password_repeat_label"))
     val proceedButton get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "proceed_button"))
+    val timePickerErrorInPast get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "time_picker_error_in_past"))
+    val timePickerErrorRequired get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "time_picker_error_required"))
+    /** The latest accepted date or time, formatted the way the form shows it to the user. */
+    fun getTimePickerErrorTooLate(latest: String) = parseOrFallback(
+        TranslationResolver,
+        TranslationRequest.SimpleRequest(this, "time_picker_error_too_late", mapOf("latest" to latest.asPlainText()))
+    )
     val timePickerLabel get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "time_picker_label"))
     /**
      * This root title has no placeholder. It is separate from resultSuccess's title, which needs a
      * cheque argument.
      */
     val title get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+    val titleErrorRequired get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title_error_required"))
+    /** The limit is the largest number of characters that the form accepts in the cheque title. */
+    fun getTitleErrorTooLong(limit: String) = parseOrFallback(
+        TranslationResolver,
+        TranslationRequest.SimpleRequest(this, "title_error_too_long", mapOf("limit" to limit.asPlainText()))
+    )
+    /**
+     * Lists the rejected characters at the very end of the text. The entry has no closing full
+     * stop, because a dot there would read as one more rejected character.
+     */
+    fun getTitleErrorInvalidCharacters(characters: String) = parseOrFallback(
+        TranslationResolver,
+        TranslationRequest.SimpleRequest(this, "title_error_invalid_characters", mapOf("characters" to characters.asPlainText()))
+    )
     val titleLabel get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title_label"))
 }
